When a visit notice has no date, organization, city or reception unit, its row still shows that field's hint label next to an empty value. These dangling labels look like broken data. A missing field should hide its whole label-and-value pair, and recycled rows must still show fields that do have values.

Today `bind` writes each record field straight into its value view: `tvTime`, `tvOrg`, `tvCity` and `tvReception` get `getVisitOfDate()`, `getOrganizationUnit()`, `getVisitOfCity()` and `getDomesticReceptionUnit()`. The matching hint views (`tvTimeHint`, `tvOrgHint`, `tvCityHint`, `tvReceptionHint`) are never touched. So when a field is null or "", `setText` leaves the value blank but the label stays on screen. For a record whose city is null, the row shows the city hint followed by nothing.

The fix is to decide per pair. If the value has text, both hint and value are VISIBLE and the value gets the text. If it is empty, both are GONE. I want one small private static helper taking the hint view, the value view and the text, so the four pairs share the same rule. Setting visibility on both branches matters. The adapter reuses holders through `VisitChinaViewHolder.create` and `holder.bind(mList.get(position))`, so a holder that hid the city for one record must show it again for the next. Setting GONE only in the empty case would leave later rows wrongly hidden. I use `TextUtils.isEmpty`, which treats null and "" alike and needs one new import. I use GONE rather than INVISIBLE so the row collapses instead of keeping a blank gap. Inside the ConstraintLayout, views chained below a GONE view should follow it up, though the item layout's constraints probably still need a check.

The count stays as it is. `String.valueOf(recordsBean.getPeopleNum())` always yields non-empty text, so the rule would never hide it, and its comment about resource ids still holds. The title has no hint and also stays. The helper takes a `CharSequence`, which fits the getters that already feed `setText`. They probably return `String`.

Take a record with city "Beijing", then the same holder re-bound to a record with a null city. Today the first row shows the city hint plus "Beijing", and the second shows the city hint with an empty value. After the change, the first shows both views and the second hides both. A third record with city "Shanghai" on that holder shows both again. A test should bind a holder twice, empty then filled, and assert the hint and value visibility each time.

@@ -5,6 +5,7 @@
  */
 package com.midavia.chinesebridge.ui.home.visitchina.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,23 @@
 
     public void bind(VisitChinaNotice.RecordsBean recordsBean) {
         tvTitle.setText(recordsBean.getMemberTitle());
-        tvTime.setText(recordsBean.getVisitOfDate());
+        bindField(tvTimeHint, tvTime, recordsBean.getVisitOfDate());
         // The count is turned into a string first, because setText with a number would treat it as
         // a string resource id.
         tvCount.setText(String.valueOf(recordsBean.getPeopleNum()));
-        tvOrg.setText(recordsBean.getOrganizationUnit());
-        tvCity.setText(recordsBean.getVisitOfCity());
-        tvReception.setText(recordsBean.getDomesticReceptionUnit());
+        bindField(tvOrgHint, tvOrg, recordsBean.getOrganizationUnit());
+        bindField(tvCityHint, tvCity, recordsBean.getVisitOfCity());
+        bindField(tvReceptionHint, tvReception, recordsBean.getDomesticReceptionUnit());
+    }
+
+    /**
+     * Shows a hint/value pair only when the value has text. Visibility is set on both branches
+     * because a recycled row may still carry the GONE state of the record it showed before.
+     */
+    private static void bindField(TextView hint, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        hint.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
     }
 }
